A country record holds a single stored name, so someone using the app in German still reads "United States". Country records should be able to give their name in a chosen language, or in the device's own by default. When no translation can be found, the stored name should be used, then the code. Stored and transmitted data must stay exactly as they are.

CDMCountry models a country as an optional code and an optional name, and neither depends on who is reading. The app itself creates records such as code "US" with name "United States" and code "PR" with name "Puerto Rico", so the stored name is English there. Any screen that shows a country has only that text or the bare code to choose from. The code is the part that carries meaning across languages, and nothing in the class puts it to that use.

The platform already knows country names in many languages through Locale, so I want to look the name up from the code rather than keep translations in the record. Extra name fields would mean new keys in the JSON map, and that map is also what Java serialisation carries, so saved data and other readers would be affected. I also don't want to change what name returns, because a caller comparing or storing it would suddenly get text that varies with the device. A separate function, localisedName, taking a locale that defaults to Locale.getDefault(), leaves all of that alone.

The codes in use look like ISO two-letter codes, but the field is a free string, so I check it against Locale.getISOCountries() before trusting the lookup. Without that check the platform may describe special region codes with text such as "Unknown Region", which is worse than the name on the record. Locale upper-cases its country, so "us" passes as well as "US". A null code becomes an empty country, which is not in the list and needs no branch of its own. Where the platform has no name for a valid code it hands the code back, and I treat that as no translation.

Today a record with code "US" and name "United States" offers only "United States", whatever the language. With the new function, Locale.GERMAN gives "Vereinigte Staaten", while name still reads "United States". A record with no code and the name "Puerto Rico" gives "Puerto Rico" in every language. A record with code "XX" and no name gives "XX", and one with neither gives null. One consequence deserves stating in the documentation: for a known code the platform's wording wins even in English, so a stored "USA" with code "US" displays as "United States".

Tests should pin the German lookup, the lower-case code, an unknown code with and without a name, a missing code, and the null result. They should pass the locale explicitly so that the machine's default doesn't matter, and stick to translations that are stable, since some spellings probably differ between platform versions. One more check should confirm that toJson gives the same map before and after the call. Existing callers need no change, because the constructor stays as it is and the function is purely additional.

@@ -2,9 +2,12 @@
  * Models a country record with an optional code and name, plus the identity, revision and audit
  * fields passed to CDMIdentifiableEntity. Equality and hashing cover every field and the schema,
  * and toJson builds a map keyed by the Key constants. Java serialisation swaps the object for its
- * raw JSON text tagged with the class name.
+ * raw JSON text tagged with the class name. localisedName translates the country for display only
+ * and adds nothing to the JSON.
  */
 package com.privario.cdm
+
+import java.util.Locale
 
 /**
  * Represents a [CDMCountry] entity of the schema _[Privario:Country:1.3]_.
@@ -19,6 +22,25 @@
         documentState: CDMEnumValue<CDMDocumentState>? = null
 ) : CDMIdentifiableEntity(id, rev, lastModified, originator, documentState) {
     override val schema: CDMSchemaFor<CDMCountry> = SCHEMA
+
+    /**
+     * Gives the country name to show to a reader of [locale], or null when the record has neither
+     * a code nor a name.
+     *
+     * When the code is an ISO 3166 two-letter code, in either letter case, the platform's name for
+     * it is given, even where the stored name is worded differently. Otherwise the stored name is
+     * given as it stands, or the code itself when there is no name. The record is left unchanged.
+     */
+    fun localisedName(locale: Locale = Locale.getDefault()): String? {
+        val stored = name ?: code
+        // Locale upper-cases the country it is given, so "us" and "US" are looked up alike.
+        val region = Locale("", code ?: "")
+        if (region.country !in Locale.getISOCountries()) return stored
+
+        val translated = region.getDisplayCountry(locale)
+        // The platform answers with the bare code when it has no name for the country.
+        return if (translated == region.country) stored else translated
+    }
 
     /**
      * Comparing javaClass means an instance of a subclass never equals a plain CDMCountry, even
